When the report-reason list and its selection map fall out of step, the adapter crashes with a bare NullPointerException from inside getView. This happens when a reason is added after the adapter was built, when a caller stores null as a selection, or when a reason map lacks its "Receive_name" label. The trace gives no clue which row or which data was wrong.

Rendering such a row should still fail, not be silently patched. The failure should be an IllegalStateException saying which position broke, what was missing, and what the caller has to supply.

The adapter renders each report reason from two sources. The label comes from items.get(position).get("Receive_name").toString(). The checked state and text colour come from selected.get(position). That value is unboxed straight into an if condition and again into setChecked. Both reads assume the data is complete. When it is not, the only signal is a NullPointerException thrown from the middle of getView.

There are three concrete ways this goes wrong, and the code invites each of them. The comment above initData already admits the first. Keys are filled from 0 to size-1 once, in the constructor, and items added later get no entry. The map is handed out through getIsSelected and also published through the static isSelected field, so callers are expected to write into it, and the activity does so with put(position, true/false). Nothing stops a caller from putting null, which is the second case. The third is that items is a list of untyped maps. A reason built without the "Receive_name" key makes get return null, and toString on it throws.

In all three cases the exception says nothing about the position, the sizes involved, or which of the two lookups failed. The row that fails is also not necessarily the one being edited, because ListView binds rows lazily as they scroll into view. A developer reading the crash has to reconstruct all of that by hand.

I considered making the adapter forgiving: treat a missing or null selection as false, and show an empty label when the name is absent. The code argues against that. The activity reads the same map itself with getIsSelected().get(position) and unboxes it in its click handling. A default inside getView would only move the crash from rendering to the first tap on that row. A blank reason in a report dialog is also worse than an early failure, because the user would pick from options they cannot read. So the behaviour stays a failure, but a descriptive one. I use IllegalStateException, because the adapter's own state, meaning its items and its selection map, is what is inconsistent.

I am adding two private helpers next to getIsSelected. The first, isPositionSelected, checks containsKey before reading. A missing key reports the position, items.size(), selected.size(), and a hint that reasons added after construction need an entry through getIsSelected(). A key that is present but holds null gets its own message, saying that entries must be true or false. Keeping these apart matters because the fixes differ: one calls for initialising new positions, the other for correcting a caller's put.

The second helper, reasonLabel, covers the item side. A null map at that position gets its own message. A map without "Receive_name" is reported together with its keySet, which usually shows at once whether the key was misspelt or the wrong map was passed in.

In getView the selection is now read once into a local boolean, which drives both the colour branch and setChecked. Before, it was looked up and unboxed twice. For valid data the result is the same: the same colours, #FE6732 for selected and #404040 otherwise, and the same checkbox state. The label line simply calls reasonLabel. getIsSelected, the static field, the constructor and initData keep their behaviour, so the activity's calls compile and behave as today. The only caller-visible difference is the exception type and message when the data is already broken, where a NullPointerException becomes an IllegalStateException. Two comments become inaccurate and need rewording: the class header, which should say how inconsistencies are reported, and the one above initData, which claims getView unboxes the map directly.

Take an example. An adapter is built over three reasons. A fourth is appended to Items, and notifyDataSetChanged runs. Binding position 3 today calls selected.get(3), which returns null, and unboxing it throws a NullPointerException with no context. With the helper in place, the same bind throws an IllegalStateException reading "ReportAdapter has no selection entry for position 3 (items: 4, selections: 3); reasons added after construction need an entry in getIsSelected()". Second example: a reason map holding only {"id"=7} at position 0. Today toString on null throws. Afterwards the message is "ReportAdapter item at position 0 has no "Receive_name" label; keys present: [id]".

Edge cases: position 0 with an empty list never reaches getView, since getCount returns 0. An out-of-range position still fails in items.get with IndexOutOfBoundsException, as before. I am not wrapping that, because ListView only binds positions below getCount. A label value that is present but not a String still goes through toString, as it does now.

Tests should pin down three things. First, an adapter over two maps with labels renders unchanged, with getIsSelected().put(1, true) giving the highlighted colour and a checked box. Second, appending an item and binding its position raises IllegalStateException whose message contains the position and both sizes. Third, two further cases each produce their own message: a null put, and a map missing "Receive_name". Whether any other screen shares this adapter and expects a NullPointerException still has to be checked, but catching that exception type would be unusual.

@@ -2,7 +2,9 @@
  * Lists report reasons, each a map whose "Receive_name" entry is the label, with a checkbox and a
  * text color taken from a per-position selection map. The constructor creates that map, publishes
  * it through the static isSelected field and marks every position false. Callers change selections
- * through getIsSelected, and the next getView call shows them.
+ * through getIsSelected, and the next getView call shows them. A row whose selection entry is
+ * missing or null, or whose item has no "Receive_name" label, fails with an IllegalStateException
+ * naming the position and what was missing.
  */
 package com.obderio.adapter;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Keys run from 0 to size-1. getView unboxes selected.get(position), so every bound position
-	 * needs an entry, and items added after construction get none.
+	 * Keys run from 0 to size-1. getView reads selected through isPositionSelected, so every bound
+	 * position needs an entry, and items added after construction get none until a caller puts
+	 * one through getIsSelected; binding such a row fails with a message naming the position.
 	 */
 	private void initData() {// 动态生成响应的isSelected、Map集合
 		for (int i = 0; i < items.size(); i++) {
@@ -91,16 +94,53 @@
 			holderview = (holderView) convertView.getTag();
 		}
 
-		holderview.relationName.setText(items.get(position).get("Receive_name").toString());
+		holderview.relationName.setText(reasonLabel(position));
 
-		if (selected.get(position)) {
+		boolean checked = isPositionSelected(position);
+		if (checked) {
 			holderview.relationName.setTextColor(Color.parseColor("#FE6732"));
 		} else {
 			holderview.relationName.setTextColor(Color.parseColor("#404040"));
 		}
-		holderview.checkBox.setChecked(selected.get(position));
+		holderview.checkBox.setChecked(checked);
 		return convertView;
 	}
+	/**
+	 * Reads the selection for a bound row. A missing or null entry means the selection map no
+	 * longer matches the list, so the failure names the position and both sizes instead of a bare
+	 * unboxing NullPointerException.
+	 */
+	private boolean isPositionSelected(int position) {
+		if (!selected.containsKey(position)) {
+			throw new IllegalStateException("ReportAdapter has no selection entry for position "
+					+ position + " (items: " + items.size() + ", selections: " + selected.size()
+					+ "); reasons added after construction need an entry in getIsSelected()");
+		}
+		Boolean value = selected.get(position);
+		if (value == null) {
+			throw new IllegalStateException("ReportAdapter selection for position " + position
+					+ " is null; getIsSelected() entries must be true or false");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the "Receive_name" label of a bound row, failing with the position when the item or
+	 * its label is missing rather than with a bare NullPointerException.
+	 */
+	private String reasonLabel(int position) {
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ReportAdapter item at position " + position + " is null");
+		}
+		Object name = item.get("Receive_name");
+		if (name == null) {
+			throw new IllegalStateException("ReportAdapter item at position " + position
+					+ " has no \"Receive_name\" label; keys present: " + item.keySet());
+		}
+		return name.toString();
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return selected;
 	}
